Nothing on the sector-write message tells a caller how many blocks or bytes of data it expects for the chosen sector. Code that prepares the data to write has to repeat the "above 31 means fifteen blocks" rule itself, or inspect each block. The message should answer this directly for the current sector number, so the rule lives in one place and cannot drift.

The only place that knows the sector layout today is the anonymous listener that the constructor attaches to sectorNum. When sectorNum changes, it checks whether the value is above 31. If so, it sets blocks 3 to 14 to length 16. Otherwise it sets them to 0. The threshold is a bare literal inside that listener. Nothing outside it can ask how many blocks the frame carries or how many data bytes it expects. Anyone filling the blocks, such as the trame wrapper, a UI or a test that sets sectorNum to 32 and then to 5, has to re-derive the answer from the same literal 31.

I want two small queries on the class. getBlockCount gives 3 or 15 for the current sector. getDataLength gives that count times 16. I also want the threshold as a named public constant, LAST_SMALL_SECTOR = 31, and the listener should compare against that constant, so the listener and the queries share one definition. getBlockCount reads sectorNum.getValue() directly and uses the same strict "greater than" comparison as the listener, and getDataLength calls getBlockCount. I considered counting the blocks whose length is 16, but that needs an accessor on ArrayByteField that the file does not use, and I would rather not lean on it. The comparison also stays inline in both places. ByteField's value type is not spelled out here, so a helper taking an int parameter could fail to compile if getValue returns something wider.

For sectorNum set to 5, getBlockCount returns 3 and getDataLength returns 48. Blocks 3 to 14 are at length 0 after the listener runs, which matches. For sectorNum set to 32, getBlockCount returns 15 and getDataLength returns 240, and the listener has set blocks 3 to 14 to 16 bytes each. Sector 31 is the edge. It is not greater than LAST_SMALL_SECTOR, so it gives 3 blocks and 48 bytes, and sector 32 is the first to give 15 blocks. The existing comment about sectors 31 and 32 stays true and now names the constant. Today none of these numbers can be obtained without restating the rule.

The constructor's comment notes a caveat: the listener only runs on a change. If sectorNum ever started above 31 without being set, the queries would report 15 blocks while the blocks are still empty. The queries follow sectorNum, not the block lengths. The javadoc on getBlockCount says it matches the block lengths once sectorNum has been set, which is how the test and probably the wrapper use the class. I am not changing construction behaviour to force an initial layout, because that could alter what existing callers get.

No existing field, annotation or listener result changes, so the encoded frame is identical. The static final constants carry no @TrameField annotation and so should not become part of the frame. A test should pin sectors 31 and 32 on both queries, and check that moving from 32 back to 5 brings getDataLength from 240 back to 48.

@@ -96,9 +96,9 @@
 			public void change(IFieldTrameType fieldTrame, Object oldValue,
 					Object newValue) {
 				ByteField ft = (ByteField)fieldTrame;
-				// The threshold is strictly above 31. Sector 31 keeps three blocks, or 48 bytes,
-				// while sector 32 gives fifteen blocks of 16 bytes, or 240 bytes.
-				if (ft.getValue() > 31) {
+				// The threshold is strictly above LAST_SMALL_SECTOR (31). Sector 31 keeps three
+				// blocks, or 48 bytes, while sector 32 gives fifteen blocks of 16 bytes, or 240 bytes.
+				if (ft.getValue() > LAST_SMALL_SECTOR) {
 					// Moving back to a sector of 31 or less sets them to 0 again.
 					block3.setLength(16);
 					block4.setLength(16);
@@ -130,4 +130,30 @@
 		});
 	}
 
+	/**
+	 * Highest sector number whose frame still carries only blocks 0 to 2.
+	 */
+	public static final int LAST_SMALL_SECTOR = 31;
+
+	/**
+	 * Size in bytes of one block once it carries data.
+	 */
+	public static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Returns the number of blocks the frame carries for the current sectorNum: 3 for sectors up
+	 * to LAST_SMALL_SECTOR, 15 above. It reads sectorNum directly, so it matches the block lengths
+	 * once sectorNum has been set.
+	 */
+	public int getBlockCount() {
+		return sectorNum.getValue() > LAST_SMALL_SECTOR ? 15 : 3;
+	}
+
+	/**
+	 * Returns the number of data bytes expected for the current sectorNum: 48 or 240.
+	 */
+	public int getDataLength() {
+		return getBlockCount() * BLOCK_SIZE;
+	}
+
 }
